Calling setEnable on this layout shows a rounded style for the enabled or disabled look, but the choice is lost at the next theme notification. When the XML names a style, the refresh puts that style back in its place. When the XML names none, the refresh repaints the plain background over it. A disabled panel can therefore look enabled again after a theme switch. The enabled or disabled look should survive theme refreshes. Callers also need a way to hand control back to the XML style and to ask which state is currently in effect.

The layout has two sources for its look. At construction it reads a ThemeColors colour name from the CustomView attributes and a style name and number from the ViewStyle attributes. It then paints either the themed colour or ThemeManager's theme background. If a style name is present, it also hands the style number to applyRoundedBackground. On every theme notification, refreshAttributes repeats those two steps from the stored name and the kept styleAttributes array. setEnable sits beside this and calls applyRoundedBackground with a fixed 2 or 9, but it stores nothing.

That missing state is the whole problem. Because setEnable keeps nothing, refreshAttributes cannot know that an enabled or disabled look was chosen. With a style name in the XML, refresh reads styleAttributes.getInt(1,2) and applies that number, which replaces the 9 a caller asked for. Without a style name, refresh skips the style step entirely. It does still call setBackgroundColor or applyThemeBackground(this, true). setBackgroundColor swaps in a plain colour drawable unless the background is already one, and applyThemeBackground probably replaces the background the same way, so the rounded disabled drawable disappears. The header comment even documents the first half of this as intended ("a later refresh applies the XML style again in their place"). It reads as a limitation nobody got round to, not a design goal.

Here is a concrete case. Take a layout whose XML gives style number 5, on which a caller invokes setEnable(false). Today, style 9 is applied, and after the next theme change refreshAttributes applies 5 again, so the panel looks like its normal XML self. With the new lines, the refresh still repaints the background first and then applies 9, because the remembered state takes the place of the XML style. A second case is a layout with only a colour name, say "primary", and no style name. Today, after setEnable(false) and a theme change, only setBackgroundColor(getThemedColor("primary")) runs, and the panel is flat. With the new lines the colour is painted and then style 9 is applied on top. That matches what setEnable does directly, where the rounded style is the last thing applied.

I will store the state as a nullable Boolean called enableState. Null means no setEnable call is in effect and the XML decides. That three-way meaning is the reason for the boxed type rather than a primitive boolean. A primitive would force me to invent a default, and any default would either change the look of layouts nobody called setEnable on or need a second flag. The field has no initializer and defaults to null, so it is null during construction.

refreshAttributes gets a new first branch in its style step. If enableState is non-null, it applies the mapped style number. Otherwise it falls through to the existing styleName check. The background step before it is untouched, so the order stays background first, rounded style second. That order is what lets the disabled drawable survive in the no-style-name case. I do not assign styleType in the override branch. styleType stays the XML number, which is what applyAttributes and the old refresh always put there, and a caller that reads it is probably expecting the XML value rather than 2 or 9.

The numbers 2 and 9 now appear in two places, setEnable and refresh, so I give them names: ENABLED_STYLE and DISABLED_STYLE, with a small private enableStyleFor helper that maps the boolean. They are public static final, so callers that compare against the style numbers can use them. The values are exactly the literals setEnable passes today, so nothing reaching ThemeManager changes for a direct call.

Returning to the XML look also needs a path. Once a state is remembered there must be a way to forget it, or a layout that was once disabled can never go back to its XML style without being rebuilt. clearEnable sets enableState back to null and calls refreshAttributes. That repaints the background and, if the XML names a style, applies it again. This is exactly what a theme notification would do for a layout never touched by setEnable. I considered having clearEnable only reapply the XML style. That would leave the background alone in the no-style-name case, and the rounded 9 would stay until the next theme change. Going through the full refresh avoids that inconsistency. getEnableState returns the remembered value, marked @Nullable since null is a meaningful answer. The annotation is already imported.

For threading, refreshAttributes is synchronized so that concurrent notifications run one at a time. The new field is written by setEnable and clearEnable and read by refresh, so those methods take the same lock, and so does the getter. clearEnable calls refreshAttributes while holding the lock, which is fine because Java monitors are reentrant. Making setEnable synchronized does not change what it does for a single caller: it still applies 2 or 9 immediately.

Some edge cases stay as they are. setEnable still does not touch the view's own enabled state, and the javadoc keeps saying so. Calling setEnable(true) on a layout whose XML style is 5 now means refreshes apply 2 rather than 5, which is the point: the caller asked for the enabled look explicitly. A layout with no style name and no setEnable call behaves exactly as before, because enableState is null and the styleName branch is skipped as it is now. The update method still just delegates to refreshAttributes, so observer registration in onAttachedToWindow and onDetachedFromWindow is unaffected. The binding classes only hold and cast the view, so nothing they do changes.

The comments that this change makes false need mending. The file header currently says a refresh applies the XML style in place of setEnable's numbers, and now it must say the choice is remembered and clearEnable forgets it. The setEnable javadoc gains the note that the state survives refreshes. The refreshAttributes javadoc gains a sentence saying that the remembered state takes the XML style's place and applies even without a style name.

A test should pin down several things. After setEnable(false) on a layout with an XML style number, a call to refreshAttributes ends with applyRoundedBackground receiving 9, not the XML number. On a layout without a style name, the same sequence applies 9 after the background. After clearEnable, a refresh applies the XML number again, or no rounded style when the XML names none. getEnableState should return null before any call, the boolean after setEnable, and null after clearEnable. styleType should keep the XML number throughout.

@@ -3,8 +3,9 @@
  * ThemeManager's theme background. It can then pass a rounded-background style number to
  * ThemeManager. Both settings come from the XML at construction. refreshAttributes repeats them on
  * each theme notification, using the stored name and the kept ViewStyle array. setEnable applies
- * fixed style numbers; when a style name is set, a later refresh applies the XML style again in
- * their place.
+ * fixed style numbers and remembers the choice, so a later refresh applies the same number again
+ * instead of the XML style, even when the XML names no style. clearEnable forgets the choice and
+ * returns to the XML settings.
  */
 package com.rh.fund.widgets;
 
@@ -27,6 +28,11 @@
 import unnamed.ThemeManager;
 
 public class CustomConstraintLayout extends ConstraintLayout implements Observer {
+    /** Rounded style number that setEnable(true) applies. */
+    public static final int ENABLED_STYLE = 2;
+    /** Rounded style number that setEnable(false) applies. */
+    public static final int DISABLED_STYLE = 9;
+
     public TypedArray customAttributes;
     public TypedArray styleAttributes;
     public String backgroundColorName;
@@ -39,6 +45,11 @@
     public Context context;
     public int styleType;
     private Observable themeObservable;
+    /**
+     * The state last passed to setEnable, or null while the XML style is in charge. Guarded by
+     * this object's lock, like refreshAttributes.
+     */
+    private Boolean enableState;
 
     public CustomConstraintLayout(Context context) {
         super(context);
@@ -102,15 +113,32 @@
         }
     }
     /**
-     * Applies rounded style 2 when enabled and 9 otherwise. The view's own enabled state is not
-     * changed.
+     * Applies rounded style ENABLED_STYLE (2) when enabled and DISABLED_STYLE (9) otherwise, and
+     * remembers the state so that theme refreshes apply it again. The view's own enabled state is
+     * not changed.
      */
-    public void setEnable(boolean isEnable){
-        if(isEnable){
-            ThemeManager.getInstance().applyRoundedBackground(context,2,this);
-        }else{
-            ThemeManager.getInstance().applyRoundedBackground(context,9,this);
-        }
+    public synchronized void setEnable(boolean isEnable){
+        enableState = isEnable;
+        ThemeManager.getInstance().applyRoundedBackground(context,enableStyleFor(isEnable),this);
+    }
+
+    /**
+     * Forgets the state given to setEnable and repaints from the XML settings, as a theme refresh
+     * would for a layout on which setEnable was never called.
+     */
+    public synchronized void clearEnable(){
+        enableState = null;
+        refreshAttributes();
+    }
+
+    /** Returns the state last given to setEnable, or null when none is in effect. */
+    @Nullable
+    public synchronized Boolean getEnableState(){
+        return enableState;
+    }
+
+    private static int enableStyleFor(boolean isEnable){
+        return isEnable ? ENABLED_STYLE : DISABLED_STYLE;
     }
     @Override
     public void update(Observable observable, Object o) {
@@ -119,7 +147,9 @@
 
     /**
      * synchronized makes concurrent notifications run one at a time. Apart from the style number,
-     * nothing is read from the XML again.
+     * nothing is read from the XML again. A state given to setEnable takes the place of the XML
+     * style and is applied after the background, even when the XML names no style; styleType
+     * keeps the XML number.
      */
     public synchronized void refreshAttributes() {
         if (backgroundColorName != null && !backgroundColorName.equals("")) {
@@ -127,7 +157,9 @@
         } else {
             ThemeManager.getInstance().applyThemeBackground(this, true);
         }
-        if (styleName != null && !styleName.equals("")) {
+        if (enableState != null) {
+            ThemeManager.getInstance().applyRoundedBackground(context,enableStyleFor(enableState),this);
+        } else if (styleName != null && !styleName.equals("")) {
             styleType = styleAttributes.getInt(1,2);
             ThemeManager.getInstance().applyRoundedBackground(context,styleType,this);
         }
